The home header never clears or hides its banner grid. If the fragment passes an empty or null banner list, any banners from an earlier call stay on screen. Before the first banners arrive, the grid still takes up its slot above the category cards. The grid should show only when there is at least one banner, and should clear and collapse otherwise.

Today updateBannerUi does its work only when mBanners is non-null, non-empty and mBannerGl is bound. It then sets the row count to the banner count divided by the column count, rounded up, and calls addBanners, which clears the grid and refills it. Any other input falls through without touching the grid, and the comment above says so. The fragment feeds the header through setBanners, so a refresh that returns no banners leaves the previous banners visible and clickable. A reader would expect the header to mirror the latest list.

The cause is that "nothing to show" is treated the same as "nothing to do". For an unbound grid, doing nothing is correct, because there is nothing to draw into. For a null or empty list the grid should be emptied. Simply running addBanners on an empty list would not be enough: it would clear the children, but the GridLayout would still hold its old row count and keep its slot and background in the layout. So the empty case removes the children and sets the grid to GONE, and the non-empty case sets it back to VISIBLE before recomputing rows and refilling. I keep the existing rounding and the call into addBanners unchanged, so a non-empty list behaves exactly as before apart from the visibility.

The grid should also start collapsed. Otherwise the header shows an empty band between inflation and the first setBanners call, or permanently if the fragment never gets banners. initView already touches the bound views, such as the join view's background, so it is the natural place to set the grid to GONE. initView probably runs during inflation, before getInstance returns, so a later setBanners call always wins over this initial state. I use the inherited GONE and VISIBLE constants, in the same way the file already uses the inherited OnClickListener without qualification.

Edge cases: a null list and an empty list behave the same. A null grid still returns early without any effect. getBanners still returns whatever was last passed in, including null or an empty list. The row count is not reset when collapsing. It is recomputed before anything is added again, so a stale value cannot affect layout while the grid is GONE. A test should pin down three things. After inflation the grid is GONE. setBanners with five banners in a two-column grid makes it VISIBLE with three rows and five children. A following setBanners with an empty list leaves zero children and GONE.

Concretely, take five banners and then an empty list. Today the first call gives three rows and five banner views. The second call fails the guard and skips the block, so the five views stay on screen. With the new lines, the first call gives the same three rows and five views and marks the grid VISIBLE. The second call removes all five and hides the grid, so the chat and PK cards move up into its space.

@@ -91,13 +91,22 @@
     }
 
     private void updateBannerUi() {
-        if (mBanners != null && !mBanners.isEmpty() && mBannerGl != null) {
-            // Rows are the banner count divided by the grid's column count, rounded up: 5 banners
-            // in 2 columns need 3 rows. A null or empty list, or an unbound grid, leaves the grid
-            // untouched.
-            mBannerGl.setRowCount((int) Math.ceil(mBanners.size() * 1.0 / mBannerGl.getColumnCount()));
-            addBanners();
+        if (mBannerGl == null) {
+            // An unbound grid has nothing to draw into.
+            return;
         }
+        if (mBanners == null || mBanners.isEmpty()) {
+            // A null or empty list drops any earlier banners and collapses the grid, so no stale
+            // banners or empty gap stay above the category cards.
+            mBannerGl.removeAllViews();
+            mBannerGl.setVisibility(GONE);
+            return;
+        }
+        mBannerGl.setVisibility(VISIBLE);
+        // Rows are the banner count divided by the grid's column count, rounded up: 5 banners
+        // in 2 columns need 3 rows.
+        mBannerGl.setRowCount((int) Math.ceil(mBanners.size() * 1.0 / mBannerGl.getColumnCount()));
+        addBanners();
     }
 
     private void addBanners() {
@@ -115,6 +124,8 @@
     protected void initView() {
         super.initView();
         mJoinQQGroupView.setBackgroundResource(R.drawable.shape_banner_bg);
+        // The banner grid stays collapsed until setBanners brings at least one banner.
+        mBannerGl.setVisibility(GONE);
         // the search entry: nothing else opens the tag search
         findViewById(R.id.search_entry_view).setOnClickListener(new OnClickListener() {
             @Override
